Fetching a video with the HD flag off (or on) returns null whenever no format at or below the starting quality is listed, even when a higher one is available. The lookup should fall back to a higher listed format before giving up, so the video still plays.

The two-argument getVideoUrl starts at 22 when hd is true and at 18 otherwise. It then walks down the chain with getLowerItag until the format is in availableFormats. When it reaches 13, getLowerItag returns 13 unchanged, the loop breaks, indexOf gives -1 and firstUrl stays null. The walk only goes one way. Take a response whose fmt_list lists only 22 while hd is false: 18, 17 and 13 are tried, none matches, and the caller gets null. The same thing happens with hd true and only 37 listed. The stream is there, but the caller treats the result as a failure.

I keep the downward walk exactly as it is, because it expresses the caller's preference. Only when it ends on an unlisted format do I restart from the same starting itag and climb with getHigherItag, using the same self-loop guard as the one-argument overload. This reuses the chain helpers that already exist. It leaves every result that works today unchanged, because the second walk only runs when the first one found nothing. I could have merged both directions into a single ordering, but that would be harder to read next to the other overload and would risk changing which format wins. To avoid repeating the ternary, I pull the starting itag into a local.

Examples. With hd false and fmt_list "22/...", the code today returns null. With the fallback it climbs from 18 to 22, finds it at index 0 and returns the decoded URL of the first stream. With hd true and only 37 listed, the code today returns null. Now the climb from 22 reaches 37. With hd false and 18 listed, the first loop matches at once and the fallback never runs, so the result is the same as before. If none of 13 to 37 is listed, the climb ends on 37 and getHigherItag returns 37 again, so the loop breaks. indexOf then gives -1 and the result is still null. The "reason=" path and the one-argument overload are untouched.

A test should pin down the hd=false case with only 22 listed and the hd=true case with only 37 listed, and check that a preferred format that is listed still wins. The Javadoc has to describe the new fallback order.

@@ -138,7 +138,8 @@
     
     /**
      * Fetches and parses exactly as the one-argument overload does; only the starting format and
-     * the direction of the fallback differ.
+     * the fallback differ: it steps down from 22 or 18 first and, if nothing at or below the start
+     * is listed, climbs above it before giving up with null.
      */
     public static String getVideoUrl(String video_id, boolean hd) {
     	String firstUrl = null;
@@ -192,7 +193,8 @@
 
 				// Starts at 22 or 18 and steps down, so with hd=true and 22 missing, 18, 17
 				// and then 13 are tried in turn.
-				NumericId priorityFormat = new NumericId(hd ? 22 : 18);
+				int startItag = hd ? 22 : 18;
+				NumericId priorityFormat = new NumericId(startItag);
 				while (!availableFormats.contains(priorityFormat)) {
 					int itag = priorityFormat.getValue();
 					int newItag = getLowerItag(itag);
@@ -201,6 +203,20 @@
 					if (itag == newItag)
 						break;
 					priorityFormat = new NumericId(newItag);
+				}
+				// Nothing at or below the start is listed: climb above it instead, so that
+				// hd=false with only 22 listed still gives the 22 stream rather than null.
+				if (!availableFormats.contains(priorityFormat)) {
+					priorityFormat = new NumericId(startItag);
+					while (!availableFormats.contains(priorityFormat)) {
+						int itag = priorityFormat.getValue();
+						int newItag = getHigherItag(itag);
+
+						// do not allow endless loops
+						if (itag == newItag)
+							break;
+						priorityFormat = new NumericId(newItag);
+					}
 				}
 				int format_index = availableFormats.indexOf(priorityFormat);
 				if (format_index >= 0) {
